When colorizeKeywords is given several styles, each later style searches text that earlier styles have already rewritten. A keyword that occurs in an earlier replacement is replaced and recolored again, so exchanging two words, for instance, cannot work. Every keyword should be looked up only in the content as it was passed in, never in inserted text or in text that only comes together because of a replacement. Where keywords overlap in the content, the style listed first should win. Callers that rely on chained replacements will see different output; that is intended. A single style must give the same result as today.

The loop in colorizeKeywords works on one SpannableStringBuilder that starts as a copy of content. For every hit it calls ssb.replace, moves searchFrom past the inserted text, and then sets content to ssb.toString(). That last step keeps the indices in line with the builder, but it also means that content stops being the caller's text after the first hit. The next style in the list starts again with searchFrom at 0 and searches whatever the previous styles have left behind.

Moving searchFrom past the replacement protects a keyword only from its own replacement, and only within one style. Nothing protects the replacement of one style from the keyword of another. The header comment even states that a later style searches text that earlier styles have already changed, so this is a consequence of the design and not a slip in an index.

The clearest case is an exchange. Take "a-b-a" with a first style that turns "a" into "b" and a second that turns "b" into "a". Under the present lines the first style gives "b-b-b", and the second then matches all three letters and gives "a-a-a", with the second style's text everywhere. What the two rules say when read side by side is "b-a-b". No ordering of the list gets there, because whichever rule runs first feeds the other.

There is a quieter variant in which a keyword appears that was never in the input. With "a-b", a style that replaces "-" with an empty string, followed by a style for "ab" with the replacement "X", the first pass leaves "ab" and the second turns it into "X". Under the new lines "ab" is searched for in "a-b", is not found, and the result is "ab". I think that is the right reading: the caller's text does not contain the second keyword.

So I separate finding from replacing. While the styles are walked, content stays untouched and each accepted hit is stored as a Match with its start, its end and the colored text to put there. Only when all styles have been searched is the result put together. For the exchange, the first style claims 0 to 1 and 4 to 5, the second finds "b" at 2 and claims 2 to 3, and the assembled text is "b-a-b".

An alternative the code suggests is to keep replacing in place and to ask the builder which color spans cover a hit, skipping those that are covered. It would be a smaller change, but an empty replacement covers no characters, so the "a-b" case above would still match across the join. Another option is a single scan that takes the leftmost keyword at each position. That changes who wins when keywords overlap: for "abc" with "bc" listed before "ab", the present code replaces "bc" first, while a leftmost scan would pick "ab". I want to keep list order as the priority, so I collect per style.

Overlaps therefore need an explicit rule. The matches list is kept sorted by position and free of overlaps. For a hit I advance position past every range whose end is not beyond start_index. If the range now at position starts before end_index, the two overlap, and the earlier style keeps its claim. Otherwise the new match is inserted at position, which keeps the list sorted. Because hits of one keyword are found from left to right, position never has to move back within a style.

After an overlap the search resumes at the end of the claimed range, not one character further on. Any later start that still lies inside that range would also overlap it, so nothing is lost. With "Xaaa", a first style for "Xa" and a second for "aa", the first claims 0 to 2; "aa" is found at 1, is rejected, and is then found at 2 and claimed. The present code arrives at the same hit, since it searches the two letters left after the first replacement.

A single style gives the same text as before. Today the search continues directly after the inserted replacement, and what follows there is the untouched rest of the input; searching the original from end_index looks at exactly the same characters. Keywords still have to be non-empty, as the comment says: an empty one would make the search stand still, just as it defeats the present loop. I keep that condition stated and do not widen the change to it.

For the assembly I append from front to back: the untouched stretch before each match, then its replacement, and finally the tail. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a span joins it while text added at its end does not. Going from the back and replacing in place could therefore disturb the span of a neighbouring match, whereas appending never inserts in front of an existing span. The early return of null stays where it is, ahead of all this.

Tests should pin down the exchange on "a-b-a" with the color of each letter and not only the text, the "a-b" case with an empty replacement, and overlapping keywords in both list orders. Two adjacent matches, such as "aa" with the keyword "a", should show that each span covers only its own replacement. A single style whose replacement contains its own keyword should still finish and give the result it gives today. The comments that describe the old refresh of content and the old search order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Replaces keywords in a string with replacement text that carries a foreground color span, and
- * returns the result as rich text. colorizeKeywords applies each KeywordStyle in list order to one
- * SpannableStringBuilder, so a later style searches text that earlier styles have already changed.
+ * returns the result as rich text. colorizeKeywords looks up every KeywordStyle in the content as
+ * it was passed in, so the text that one style inserts is never searched by another style.
  */
 package com.quatevex.common.utils;
 
@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightUtils {
@@ -27,20 +28,21 @@
         if(StringUtils.isBlank(content) || keywordColors==null
             || keywordColors.size()<=0) return ssb;
 
-        ssb = new SpannableStringBuilder(content);
+        // The ranges of content to replace, sorted by position and never overlapping.
+        List<Match> matches = new ArrayList<>();
         for (KeywordStyle keywordColor : keywordColors) {
             String keyword = keywordColor.getKeyword();
             String replacement = keywordColor.getReplacement();
             int colorRes = keywordColor.getColorRes();
-            // content is refreshed from ssb after each replacement, so an index found in content
-            // always lines up with ssb. Example: "a-b-a" with keyword "a" and replacement "xx"
-            // becomes "xx-b-a" (search resumes at 2), then "xx-b-xx" (resumes at 7), then no match
-            // is found and the loop ends.
+            // Styles claim their ranges in list order, so where two keywords overlap the earlier
+            // style wins. Example: "a-b-a" with "a" replaced by "b" and then "b" replaced by "a"
+            // claims both "a", then the "b" between them, and becomes "b-a-b".
             if(content.contains(keyword)){
 
-                // Each keyword must be non-empty. The search resumes after each inserted
-                // replacement, so a keyword inside its own replacement is not matched again.
+                // Each keyword must be non-empty. The search resumes after each match, so the
+                // matches of one keyword never overlap each other.
                 int searchFrom = 0;
+                int position = 0;
                 while (true){
                     int klen = keyword.length();
                     int start_index = content.indexOf(keyword, searchFrom);
@@ -52,9 +54,21 @@
                                     0, content_span.length(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     if(start_index>=0){
-                        ssb.replace(start_index, start_index + klen, content_span);
-                        searchFrom = start_index + content_span.length();
-                        content = ssb.toString();
+                        int end_index = start_index + klen;
+                        // Pass the claimed ranges that end before this match begins.
+                        while (position<matches.size()
+                                && matches.get(position).end<=start_index){
+                            position++;
+                        }
+                        if(position<matches.size()
+                                && matches.get(position).start<end_index){
+                            // An earlier style owns part of this text, go on behind its range.
+                            searchFrom = matches.get(position).end;
+                        }else{
+                            matches.add(position,
+                                    new Match(start_index, end_index, content_span));
+                            searchFrom = end_index;
+                        }
                     }else{
                         break;
                     }
@@ -63,7 +77,33 @@
 
             }
         }
+
+        // Build the result from front to back: untouched text, replacement, and so on.
+        ssb = new SpannableStringBuilder();
+        int copiedTo = 0;
+        for (Match match : matches) {
+            ssb.append(content, copiedTo, match.start);
+            ssb.append(match.replacement);
+            copiedTo = match.end;
+        }
+        ssb.append(content, copiedTo, content.length());
         return ssb;
+    }
+
+    /**
+     * One claimed range of the original content, start inclusive and end exclusive, with the
+     * colored text to put there.
+     */
+    private static class Match{
+        private final int start;
+        private final int end;
+        private final SpannableString replacement;
+
+        Match(int start, int end, SpannableString replacement){
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
     }
 
     /**
